When the user presses the keyboard's search action, the lookup view only publishes a bare "clicked" signal with no term in it. Every screen that wants to run a search on that press has to pair it with the term stream itself and hold on to the last value, since that stream only emits on change. A press on an empty or all-space box also looks the same as a real search. Screens need a stream that delivers the trimmed term being searched for each press, emits nothing for a blank term, and honours terms set programmatically.

Today the view has two outputs. Text changes go through an `EmptyTextWatcher` whose `afterTextChanged` trims the editable and hands the result to `presenter.onSearchTermChanged`, and `searchTerm()` simply returns `presenter.searchTerm()`. Separately, the editor action listener publishes `Unit.INSTANCE` on the `onSearchClicked` relay when the action id is `EditorInfo.IME_ACTION_SEARCH`. The press and the term never meet inside the view.

The consequence is that any screen wanting "search for X now" has to stitch the two together itself. Some screens subscribe to `searchTerm()` and some to `onSearchClicked()`, so each one that needs both must keep its own copy of the latest term. The comment in the watcher explains why the term stream alone won't do: the trim combined with the presenter's `distinctUntilChanged` means that going from "ab" to "ab " gives no new term emission. A caller therefore has to remember the term rather than react to it. Meanwhile a press on an empty box still emits `Unit`, and nothing tells the caller there is nothing to search for.

I want the view itself to own this pairing. It should expose a stream of submitted terms that emits the trimmed term at the moment the search action fires, and stays silent when that term is blank. `onSearchClicked()` keeps its current meaning and timing, so existing subscribers see no difference. The new stream sits beside it as `onSearchSubmitted()`, backed by its own `PublishRelay<String>`, matching how `onSearchClicked` is built.

The remaining question is which term a press should carry. One option the code suggests is subscribing to `presenter.searchTerm()` while attached, since `onAttachedToWindow` and `onDetachedFromWindow` already exist as lifecycle hooks. I'm not choosing that. It would tie correctness to how the presenter's stream behaves. If that stream is debounced or delivers asynchronously, which it probably isn't but might become, a quick type-then-search would submit a stale term. It also adds a subscription to manage. Another option is composing `onSearchClicked` with the presenter's stream through an rx operator, which has the same timing dependency.

Instead the view keeps a plain `submittableTerm` string. It updates that string synchronously in the two places where a term enters the view. The watcher assigns the trimmed text to it and then passes that same value to the presenter, so the presenter receives exactly what it received before. `setSearchTerm` also assigns it, trimmed, before delegating to `presenter.setSearchTerm(this, searchTerm)` with the original, untrimmed argument, so the presenter's input is unchanged there too. Whichever of the two happened last wins, and that is what the next press submits. Everything runs on the main thread through view callbacks, so a single field with no synchronisation is enough.

Including `setSearchTerm` matters because of its own comment: it changes only the presenter's term and leaves the box text alone. If submissions followed only typed text, a screen that pre-fills the term through `setSearchTerm` and then sees the user press search would get whatever the box last held, probably an empty string, rather than the term it set. With the field updated in both places, the submission agrees with what the presenter is searching for, and a later keystroke takes over again. I'm updating that method's comment so it says the set term becomes what the next search action submits.

`setSearchTerm` is called by screens with whatever string they hold. Calling `trim()` on a null argument would add a crash that doesn't exist today, because the method currently just forwards the value. So the field falls back to an empty string for null, and the presenter still receives the null exactly as before.

Blank handling sits in a small private `submitSearchTerm` helper, called from the editor action branch right after `onSearchClicked.call(Unit.INSTANCE)`. Putting it after keeps the existing relay's emission first. If `submittableTerm` is empty the helper returns without emitting. Every path into the field trims, so an all-space entry is also empty by the time the helper looks at it. Filtering blanks here is deliberate. The new stream means "a search was asked for", and a blank term is not one. Callers who want every press, including blank ones, still have `onSearchClicked()`.

Two examples. Typing "  ab " into the box: today the watcher sends "ab" to the presenter, and pressing search emits `Unit` on `onSearchClicked` and nothing else. With the new lines the presenter still gets "ab", the press still emits `Unit`, and `onSearchSubmitted()` then emits "ab". Second, a screen calls `setSearchTerm("555 ")` and the user presses search without typing. Today the presenter receives "555 " and the press yields only `Unit`. Afterwards the presenter still receives "555 ", `Unit` is emitted, and the submission is "555". With an empty box, both today and afterwards the press emits `Unit`, and the new stream stays quiet.

Some things deliberately stay as they are. The editor listener still returns true for every action, and its comment remains accurate. The trim comment in the watcher is still correct, since the presenter gets the same value. `searchTerm()`, `setHint` and the save-state behaviour are untouched. The field starts as an empty string, so a press before anything is typed or set behaves like the empty-box case. The relay lives as long as the view and is not tied to attach or detach, just like `onSearchClicked`. Subscribers manage their own subscriptions as they already do for the click stream.

The class header comment describes the view's outputs, so it should mention the new one. I'll add a sentence saying the search action also publishes the trimmed term through `onSearchSubmitted()` when that term is not blank, and that the term is the later of the typed text and the last set term. The javadoc on the new method says the same thing, for callers who never read the header.

A test should pin down several things. The submitted value is trimmed. A blank or all-space term produces no submission while `onSearchClicked` still fires. `onSearchClicked` emits before the submission on the same press. A term passed to `setSearchTerm` is what gets submitted until the user types, after which typed text wins again. Passing null to `setSearchTerm` neither throws nor submits. It should also check that the presenter still receives the untrimmed argument from `setSearchTerm` and the trimmed text from the watcher, since those are the values the presenter depends on today.

@@ -1,6 +1,9 @@
 /*
  * Provides the customer search box: each text change is trimmed and sent to the presenter, which
  * owns the search term, and the keyboard's search action is published through onSearchClicked().
+ * The same action also publishes the trimmed term being searched for through onSearchSubmitted(),
+ * unless that term is blank; the term is whichever came later, the typed text or the last term
+ * passed to setSearchTerm().
  * The presenter and the other fields are injected before inflation. The presenter takes this view
  * while it is attached and drops it before the superclass detach runs.
  */
@@ -48,6 +51,10 @@
 
   private XableEditText searchBox;
   private final PublishRelay<Unit> onSearchClicked = PublishRelay.create();
+  private final PublishRelay<String> onSearchSubmitted = PublishRelay.create();
+  // The trimmed term last typed into the box or last set through setSearchTerm, whichever came
+  // later. This is what a press of the search action submits.
+  private String submittableTerm = "";
 
   public CustomerLookupView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,7 +75,8 @@
       @Override public void afterTextChanged(Editable s) {
         // Because of this trim and the presenter's distinctUntilChanged, going from "ab" to "ab "
         // emits nothing new to searchTerm() subscribers.
-        presenter.onSearchTermChanged(s.toString().trim());
+        submittableTerm = s.toString().trim();
+        presenter.onSearchTermChanged(submittableTerm);
       }
     });
 
@@ -76,6 +84,7 @@
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           onSearchClicked.call(Unit.INSTANCE);
+          submitSearchTerm();
         }
         // Returning true consumes every editor action, not only search, so the text view's default
         // handling of those actions does not run.
@@ -104,7 +113,9 @@
   }
 
   public void setSearchTerm(String searchTerm) {
-    // Only the presenter's term changes here; the text in the search box stays as it is.
+    // Only the presenter's term changes here; the text in the search box stays as it is. The term
+    // does become what the next search action submits, until the user types again.
+    submittableTerm = searchTerm == null ? "" : searchTerm.trim();
     presenter.setSearchTerm(this, searchTerm);
   }
 
@@ -116,6 +127,24 @@
     return onSearchClicked;
   }
 
+  /**
+   * Emits the trimmed search term each time the keyboard's search action is pressed with a
+   * non-blank term, right after {@link #onSearchClicked()} fires for the same press. The term is
+   * whichever came later: the text typed into the box or the last value passed to
+   * {@link #setSearchTerm}. A press with a blank term emits nothing here, though
+   * {@link #onSearchClicked()} still fires.
+   */
+  public Observable<String> onSearchSubmitted() {
+    return onSearchSubmitted;
+  }
+
+  private void submitSearchTerm() {
+    if (submittableTerm.isEmpty()) {
+      return;
+    }
+    onSearchSubmitted.call(submittableTerm);
+  }
+
   public void setHint(String hint) {
     searchBox.setHint(hint);
   }
